Every effect catalogue is stored in an order that does not follow its ids. In ANIMATION, for example, position 2 holds id 7. The class says an id must be matched against a section's id and never used as a list position, but it offers no way to do that match. Each caller that holds a stored effect id has to scan the sections itself, or it picks the wrong entry.

The builder should answer these questions directly:
- At which position does a given id sit?
- Which section and item belong to that id?
- Does the id exist at all?
- What id sits at a given position?

Missing ids must give a clear "not found" result.

The builder fills `sections` by appending one Section per entry, in the order of the add calls. The ids are hand-picked and deliberately out of numeric order. ANIMATION starts with -50, 0, 7, 15, 8. FILTER puts 25 between 14 and 15 and appends 29 last. FRAME places id 4 at position 1. MUSIC ends with id 0 at position 2. The class comment already warns that an id is not a list position. Nothing on the class turns one into the other, though. Beyond the constructor and the two init methods, the only public surface is the fields, so anyone holding an effect id must loop over `sections` and compare `Section.id` by hand.

Callers today reach entries by position: the adapter calls `sections.get(item)`, and the editor walks `sections` with an index. That works while they only deal in positions. Once an id has been stored, for example for the transition chosen for a slide, the natural mistake is `sections.get(id)`. For ANIMATION, `sections.get(7)` returns Devour, id 17, not Heart, id 7. For FILTER, `sections.get(29)` returns Mellow, id 32, not Mountain, which sits at position 33. The fix belongs here, because this class is the one place that knows the order and owns the list.

I want a small family of lookups that all rest on one scan. `indexOfId(int)` walks `sections` in order and returns the position of the first section whose `id` equals the argument, or -1. `findSection(int)` wraps it and returns the section or null. `findItem(int)` returns that section's single FeatureSubItem, which is what most callers want in the end. `containsId(int)` is the yes/no form. For the reverse direction, `idAt(int)` gives the id at a position, and `ids()` gives a fresh int array of all ids in list order. That array is handy for anything that maps positions to ids in bulk, such as the editor's loop.

I considered a second structure built during construction, a map from id to position. It would have to be kept in step with every `sections.add` in three fill paths: the inline branches, `initFilters` and `initFrames`. `sections` is also a public, mutable list that callers may touch. A map could drift from it, and a linear scan cannot. The lists hold at most 34 entries, so a scan costs nothing worth caching. I also considered rewriting every block through a helper that records the id as it appends. That would touch nearly a hundred repeated blocks and change nothing a caller sees, so it is out of proportion to the need.

"First match" is a deliberate choice. The `sections` field comment says running a fill step twice would duplicate every entry. In that case each id appears twice, and returning the first occurrence keeps the lookup consistent with the original, un-duplicated position. Within a normal build every id occurs once per category, as the class comment says, so the choice only matters in that misuse case.

The detached -100 section is an edge case worth stating plainly. ANIMATION and `initFilters` both end by setting `effectId` to -100 and creating a Section for it, without appending it. After construction, `effectId` and `currentSection` read -100, but the list does not contain it. `indexOfId(-100)` therefore returns -1, `findSection(-100)` returns null and `containsId(-100)` is false. I will say so in both trailing comments, so nobody reads `currentSection` as a catalogue entry.

SPEED and MOTION match no branch, so their `sections` list is empty. Every lookup on them returns -1, null or false, and `ids()` returns an empty array. That falls out of the scan with no special case, and I will mention it in the javadoc so callers know to expect it.

`findItem` reads `section.effects.get(0)`. Every block here adds exactly one item before appending, so a section in the list always has one. I still check `effects.isEmpty()` and return null in that case. `sections` is public, and a caller could append a bare Section, which would otherwise throw from a method whose contract is "null when not found". `idAt` deliberately does not soften out-of-range positions: it behaves exactly like `sections.get`, because a position outside the list is a caller bug, not a missing id.

Some worked values. For ANIMATION:
- `indexOfId(7)` is 2, and `findItem(7)` is the item labelled Heart.
- `indexOfId(-50)` is 0, the Random entry.
- `indexOfId(1)` is -1, since 1, 4 and 5 are absent.
- `idAt(7)` is 17.
- `ids()` begins -50, 0, 7, 15.

For FILTER, `indexOfId(29)` is 33, `indexOfId(7)` and `indexOfId(18)` are -1, and `ids()` ends 35, 29. For MUSIC, `indexOfId(0)` is 2 and `indexOfId(1)` is 0. Under the present code none of these answers exist without a hand-written loop. The positional shortcut gives the wrong entries listed above.

Nothing existing changes behaviour. The constructor, `initFilters` and `initFrames` append the same sections in the same order with the same arguments. No field is renamed, retyped or reinitialised, and the new methods only read `sections`. The editor's `new EffectBuilder(this, EffectType.values()[i])`, its loop up to `sections.size() - 2`, and the adapter's `sections.get(item).effects.get(sub)` keep compiling and keep getting what they get now. The existing tests index by position, so they are unaffected too. All new methods are `final` and public, matching the two init methods.

The comments need matching updates. The file header and the class javadoc each describe ids versus positions, and should point at the lookups that do the match. The two trailing -100 comments gain the note that the id is unfindable. The new methods carry their own javadoc in the file's style, with concrete values rather than vague wording, as the surrounding comments do.

A test should pin down the id-to-position mapping for each category, not just one example. For every EffectType, iterating `ids()` and checking `indexOfId(ids()[i]) == i` and `idAt(i) == ids()[i]` proves the two directions agree. Fixed cases should also assert the values above: ANIMATION 7 → 2, FILTER 29 → 33, MUSIC 0 → 2. Misses should be covered by asserting -1 and null for -100 in ANIMATION and FILTER, for 7 in FILTER, and for any id in SPEED and MOTION. Finally, a check that `findItem(7)` on ANIMATION has `itemKey` "Heart" ties the item to the id, and a check that modifying the array from `ids()` leaves `sections` untouched confirms it is a copy.

@@ -6,6 +6,8 @@
  * list stays empty. Every entry repeats the same steps on shared fields: set effectId, create
  * currentSection with that id, add one item, set span, append to sections. effectId and
  * currentSection are scratch state overwritten per entry, and sections holds the result.
+ * Lookups by effect id go through indexOfId, findSection, findItem and containsId, and idAt and
+ * ids map list positions back to effect ids.
  */
 package app.effects;
 
@@ -19,6 +21,8 @@
 /**
  * The list order is the order of the add calls, not the order of the ids. For ANIMATION, index 2
  * holds id 7, so an id must be matched against Section.id and never used as a list position.
+ * indexOfId and findSection do that match, so a stored id is resolved here rather than passed to
+ * sections.get.
  * Within each category's list every id occurs once, which the literal values below bear out case
  * by case.
  */
@@ -221,7 +225,7 @@
 
             // This reassigns the cursor and currentSection after the last append but never adds
             // the new section. The list therefore stays at 24 entries, and only currentSection and
-            // effectId reflect -100.
+            // effectId reflect -100. indexOfId(-100) accordingly gives -1 for this catalogue.
             effectId = -100;
             currentSection = new Section(effectId);
         } else if (effectType == EffectType.PARTICLE) {
@@ -338,6 +342,49 @@
     }
 
     /**
+     * Returns the list position of the section whose id equals the given effect id, or -1 when
+     * this catalogue has no such entry. Ids and positions differ in every category: for ANIMATION
+     * id 7 gives 2, and for FILTER id 29 gives 33. The detached -100 section is never in
+     * sections, so -100 always gives -1, and SPEED and MOTION give -1 for every id because their
+     * list is empty. If a fill step has run twice, the first occurrence is returned.
+     */
+    public final int indexOfId(final int id) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section with the given effect id, or null when the catalogue has none.
+     */
+    public final Section findSection(final int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * Returns the single FeatureSubItem held by the section with the given effect id, or null
+     * when the catalogue has no such section or the section holds no item.
+     */
+    public final FeatureSubItem findItem(final int id) {
+        Section section = findSection(id);
+        if (section == null || section.effects.isEmpty()) {
+            return null;
+        }
+        return section.effects.get(0);
+    }
+
+    /**
+     * Reports whether the catalogue has an entry with the given effect id.
+     */
+    public final boolean containsId(final int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
      * Appends 34 filter entries to sections, ids 0 through 35 with 7 and 18 absent. Every entry
      * passes -1 where the other categories pass a drawable resource id. It appends without
      * clearing, so it must run once per builder; the constructor calls it only for FILTER.
@@ -522,7 +569,7 @@
         currentSection.span = 1;
         sections.add(currentSection);
         // Same trailing step as the ANIMATION branch: the -100 section is created but not
-        // appended, so the filter list ends with Mountain.
+        // appended, so the filter list ends with Mountain and indexOfId(-100) gives -1.
         effectId = -100;
 
         currentSection = new Section(effectId);
@@ -660,4 +707,25 @@
         currentSection.span = 1;
         sections.add(currentSection);
     }
+
+    /**
+     * Returns the effect id stored at the given list position, the reverse of indexOfId. The
+     * position must lie within sections, as for sections.get.
+     */
+    public final int idAt(final int index) {
+        return sections.get(index).id;
+    }
+
+    /**
+     * Returns the effect ids in list order, one per section. For ANIMATION the array starts
+     * -50, 0, 7, 15, and for FILTER it ends 35, 29. The array is a fresh copy, so changing it
+     * does not touch sections.
+     */
+    public final int[] ids() {
+        int[] result = new int[sections.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sections.get(i).id;
+        }
+        return result;
+    }
 }
